The approval view model is harder to follow than it needs to be. action() mixes choosing a request with the full body of loading and approving a timesheet, including the conversion of each row for the server. The header step calls back into action() just to start the details request. Smaller repetitions sit around it: the dialog is dismissed separately on each outcome, the two-second wait is written out twice, and the selection check counts rows only to learn whether any exist. Please simplify this without changing requests, messages, timing or the public API.

The centre of this work is action(). It opens a coroutine and switches on a TimesheetAction, which should be a short choice between requests. Instead the TimesheetDetails and TimesheetApprove branches hold everything those requests need. The approve branch is the worst of the two: it shows progress, builds a list of ApprovalItem objects field by field, wraps that list in a TimesheetApprove, sends it and handles the reply, all several levels deep inside a when.

That nesting hides the one part of approval that has real rules, which is the row conversion. Null ids turn into EMPTY_CODE and null remarks turn into an empty string. Today a reader finds those rules inside a forEach, inside a block lambda, inside an execute call. I want them in a function that does nothing else, with the comment about nulls attached to it.

The details request has a different problem. It is wanted in two situations: when a caller asks for TimesheetDetails, and when the header request succeeds and its else branch continues to the rows. The second case is served by calling action() again with TimesheetDetails and an empty comment, so the function re-enters itself and passes an argument that the details branch never reads. A private loadTimesheetDetails() that both places call states the dependency directly.

So I move the details body into loadTimesheetDetails(), the approval body into approveTimesheet(comment), and the conversion into toApprovalItem(item). The two branches of the when become single calls. I leave the header branch where it is, because it is only an entry step, and a direct call to loadTimesheetDetails() already removes what is awkward about it.

For the conversion I considered an extension function on TimesheetItem, which would read well at the call site. However, this view model probably should not have a function where a bare approverRemarks could mean either the row's remarks or the LiveData of the same name that onSuccessWork resets. An ordinary parameter named item makes each access explicit. The call site then maps the rows with a function reference and turns the result into a mutable list, so the argument for approvalList keeps the mutable list type it has now.

One row shows that the payload is unaffected. Take projectId 12, requestDetailsId 40, projectTaskId null, actionId 3 and approverRemarks null. The present loop adds ApprovalItem(12, 40, EMPTY_CODE, 3, ""). The new function receives the same row and returns the same five arguments in the same order. A null timesheetItems value skips the loop today and sends an empty list; orEmpty() followed by map also gives an empty list. Rows are still sent whether or not they are selected, and I keep that fact in the comment on approveTimesheet because it is easy to assume otherwise.

The moment at which state is read matters too. The approve branch reads timesheetItems and timesheet inside the block lambda, so both are read when execute runs the block. I keep both reads there, with the list built before the employee id is taken from timesheet. Moving them in front of showProgress() would look tidier, but an approval attempted before the timesheet is stored would then fail at a different point.

It is tempting to drop the outer viewModelScope.launch in action() as well, since execute launches its own coroutine. I leave it alone. Without it, showProgress() would run directly in the caller's frame instead of in a launched coroutine, and with a queuing test dispatcher that is an observable difference. The header path does lose one intermediate launch, because it no longer goes through action(). That call is the only statement in its else branch, and execute still launches the request itself, so the details request still starts after the header has succeeded.

Inside execute, both branches begin with dismissDialog(). I call it once, right after block() returns and before the success check. On success the dialog is still closed before onSuccess gets the data, and on failure it is still closed before postMessage shows the error. I would not move it to the end of the function: the success lambda could then post a message while the progress dialog is still open, which changes what the user sees.

archiveRequest has a similar shape but must not be folded into execute. It dismisses the dialog last, so on success the dialog stays open through the delay, whereas execute dismisses it first. It also treats a null payload as its own case through result.data?.let. Merging the two would need a switch for the dismissal order, and that costs more than it saves.

What archiveRequest does share with onSuccessWork is the wait of 2000 ms before archiveSuccessEvent fires. The value stands as a bare literal in both places, and nothing ties them together. I give it one private name in the companion object. A helper that waits and then fires the event would be the stronger form of sharing, but onSuccessWork clears the rows and both remark fields between those two steps. The helper would need a callback just for that, so a constant is the better fit.

updateSelectionState filters the rows into a new list, takes its size, replaces null with 0 and compares with 0, all to answer a yes-or-no question. any answers it directly with the same predicate. With one row where isSelected is true and isAction is false, and another where both are true, the filter leaves one row and 1 > 0 is true; any stops at the first row and gives true. With only the second row, both forms give false. With a null list the present code evaluates 0 > 0, which is false, and null == true is also false.

Callers keep what they have. The comment dialog passes TimesheetApprove with the remarks text and the approval fragment starts with EmployeeDetailsApi, both through action(), whose signature and default comment stay as they are. The new functions and the delay constant are private, and EMPTY_CODE keeps its name, value and visibility. No import changes, since every type involved is already used here.

Tests should pin the behaviour that this restructuring could disturb. An approval with a row full of nulls should send EMPTY_CODE for each id and an empty string for the remarks, and an unselected row should still be sent. A successful header for a task that takes the else branch should lead to exactly one timesheetDetails request. A failed approval should close the dialog and post the error. For the delay, virtual time just under 2000 ms should leave archiveSuccessEvent unfired on both paths, and the rows should be cleared before the event arrives after an approval.

@@ -107,20 +107,18 @@
     }
 
     fun updateSelectionState() {
-        // Counts only selected rows without an action. A null list counts as 0, which gives false.
-        hasSelectedItems.value =
-            (timesheetItems.value?.filter { it.isSelected && !it.isAction }?.size ?: 0) > 0
+        // True once any selected row is without an action. A null list gives false.
+        hasSelectedItems.value = timesheetItems.value?.any { it.isSelected && !it.isAction } == true
     }
 
     // Runs the request, hides the loader and hands the data on success or shows the error otherwise.
     private fun <T> execute(block: suspend () -> RequestResult<T>, onSuccess: (T) -> Unit) {
         viewModelScope.launch {
             val result = block()
+            dismissDialog()
             if (result.succeeded) {
-                dismissDialog()
                 OutlinedSteps.handSuccessData(result, onSuccess)
             } else {
-                dismissDialog()
                 postMessage(result.errorMsg)
             }
         }
@@ -134,55 +132,9 @@
         viewModelScope.launch {
             when (action) {
 
-                // On success it keeps the timesheet for approval, clears the loader, hides cancel
-                // and publishes a mutable copy of the rows.
-                TimesheetAction.TimesheetDetails -> {
-                    execute(
-                        block = { inboxUseCase.timesheetDetails(taskItem.requestId, taskItem.transactionId) },
-                        onSuccess = {
-                            timesheet = it
-                            loaderState.asMutable().value = false
-                            isCancelVisible.value = false
-                            timesheetItems.asMutable().value = it.timesheetItemList.toMutableList()
-                        }
-                    )
-                }
-
-                TimesheetAction.TimesheetApprove -> {
-                    // The progress dialog opened here is closed by execute's dismissDialog on both
-                    // success and failure.
-                    showProgress()
-                    execute(
-                        block = {
-                            val timesheets = mutableListOf<ApprovalItem>()
-                            timesheetItems.value?.forEach {
-                                // Every row is sent, whether selected or not. A null id becomes
-                                // EMPTY_CODE and null remarks become an empty string, so a row
-                                // with a null projectTaskId is sent with 0.
-                                timesheets.add(
-                                    ApprovalItem(
-                                        it.projectId ?: EMPTY_CODE,
-                                        it.requestDetailsId ?: EMPTY_CODE,
-                                        it.projectTaskId ?: EMPTY_CODE,
-                                        it.actionId ?: EMPTY_CODE,
-                                        it.approverRemarks ?: ("")
-                                    )
-                                )
-                            }
-                            inboxUseCase.timesheetDetailsSave(
-
-                                TimesheetApprove(
-                                    timesheet.employeeInfo.employeeId, comment,
-                                    transactionId = taskItem.transactionId, approvalList = timesheets
-                                ),
-                            )
-                        },
-                        onSuccess = {
-                            postErrorMessage(it.message, it.validationType)
-                            if (it.success) { onSuccessWork() }
-                        }
-                    )
-                }
+                TimesheetAction.TimesheetDetails -> loadTimesheetDetails()
+
+                TimesheetAction.TimesheetApprove -> approveTimesheet(comment)
 
                 // This is the entry step. The header is set first, and for tasks that aren't
                 // missed-TAT the success lambda chains straight into TimesheetDetails.
@@ -203,7 +155,7 @@
                                     singleButton = R.string.archive_request
                                 )
                             }else{
-                                action(TimesheetAction.TimesheetDetails, "")
+                                loadTimesheetDetails()
                             }
                         }
                     )
@@ -214,6 +166,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * On success it keeps the timesheet for approval, clears the loader, hides cancel and
+     * publishes a mutable copy of the rows.
+     */
+    private fun loadTimesheetDetails() {
+        execute(
+            block = { inboxUseCase.timesheetDetails(taskItem.requestId, taskItem.transactionId) },
+            onSuccess = {
+                timesheet = it
+                loaderState.asMutable().value = false
+                isCancelVisible.value = false
+                timesheetItems.asMutable().value = it.timesheetItemList.toMutableList()
+            }
+        )
+    }
+
+    /**
+     * Sends every row, whether selected or not, together with the comment. The progress dialog
+     * opened here is closed by execute's dismissDialog on both success and failure.
+     */
+    private fun approveTimesheet(comment: String) {
+        showProgress()
+        execute(
+            block = {
+                val timesheets = timesheetItems.value.orEmpty().map(::toApprovalItem).toMutableList()
+                inboxUseCase.timesheetDetailsSave(
+                    TimesheetApprove(
+                        timesheet.employeeInfo.employeeId, comment,
+                        transactionId = taskItem.transactionId, approvalList = timesheets
+                    )
+                )
+            },
+            onSuccess = {
+                postErrorMessage(it.message, it.validationType)
+                if (it.success) { onSuccessWork() }
+            }
+        )
+    }
+
+    /**
+     * A null id becomes EMPTY_CODE and null remarks become an empty string, so a row with a null
+     * projectTaskId is sent with 0.
+     */
+    private fun toApprovalItem(item: TimesheetItem): ApprovalItem {
+        return ApprovalItem(
+            item.projectId ?: EMPTY_CODE,
+            item.requestDetailsId ?: EMPTY_CODE,
+            item.projectTaskId ?: EMPTY_CODE,
+            item.actionId ?: EMPTY_CODE,
+            item.approverRemarks ?: ""
+        )
     }
 
     /**
@@ -231,7 +236,7 @@
                 result.data?.let {
                     postErrorMessage(it.message, it.validationType)
                     if (it.success) {
-                        delay(2000L)
+                        delay(SUCCESS_DELAY_MS)
                         archiveSuccessEvent.asMutable().value = Unit
                     }
                 }
@@ -246,7 +251,7 @@
      */
     private fun onSuccessWork() {
         viewModelScope.launch {
-            delay(2000L)
+            delay(SUCCESS_DELAY_MS)
             timesheetItems.asMutable().value = mutableListOf()
             remarks.value = ""
             approverRemarks.value = ""
@@ -259,5 +264,10 @@
          * Sent in ApprovalItem in place of any null project, request-detail, task or action id.
          */
         const val EMPTY_CODE = 0
+
+        /**
+         * Wait between a successful archive or approval and archiveSuccessEvent.
+         */
+        private const val SUCCESS_DELAY_MS = 2000L
     }
 }
